Content pages in the multi-level tab adapter are created differently from how FragmentManager restores them. A custom FragmentFactory on the host is ignored, so a page without a no-arg constructor cannot be opened at all. Once the tab data has been saved and restored, a page that reads an app-defined Parcelable from its arguments can crash. Content pages should be created by the host's factory and class loader, and their arguments should stay readable after a restore. Pages with a public no-arg constructor must keep working; a class that cannot be created may now fail with Fragment.InstantiationException.

For a Content entry, createFragment takes the Intent at the requested position, loads the class named by its action with Class.forName, calls newInstance on it and casts the result to Fragment. If the Intent has extras, they become the page's arguments. This works for a plain Fragment in the app and an Intent built moments ago, but it differs from how FragmentManager recreates the same page later.

When FragmentManager restores a page, it asks its FragmentFactory for the instance and sets the host context's class loader on the saved arguments. The Content branch does neither. The same page can therefore behave one way when it is opened for the first time and another way when it is restored, which is the cause of both problems here.

The first problem is the factory. Suppose an action names a DetailFragment whose only constructor takes a repository, and the app installs a FragmentFactory that knows how to build it. Under the present lines, newInstance looks for a no-arg constructor, finds none and throws, so the page never opens. The factory is not consulted, although FragmentManager would use it for a restore. With the new code, the action goes to that factory's instantiate, and the page is created with its repository.

The second problem is the class loader of the extras. Extras are kept in a Bundle, and an Intent that has been read back from a Parcel holds a Bundle that does not know the app's class loader. Take an Intent with an app-defined Parcelable under the key "item". While the Intent is fresh, the value is a live object, and reading "item" works both before and after the change. After a round trip through a Parcel, the present code hands the page a Bundle that looks for the class in the platform's loader only, and reading "item" ends in a BadParcelableException. With the host context's loader set on the Bundle, the same read returns the object.

That round trip is a normal path, because TableItemData is annotated with @Parcelize and so is meant to be saved. COUITabLayoutFragment builds the adapter with itself and its setting, and that setting probably comes back from saved state after the process is killed. Pages the user had already visited are probably restored by the base adapter. A tab opened for the first time after the restore still goes through createFragment, and that is where the unreadable arguments would appear.

I could fix only the Bundle by setting the loader of the new fragment's own class. That would cure the crash but leave the factory ignored, and the loader choice would still differ from FragmentManager's. I could also offer an overridable creation hook, since the adapter is an open class. However, createFragment is deliberately final, and each nested level gets its own adapter, so a subclass at the top would not reach the levels below. The host's FragmentManager already has the right extension point.

So the adapter keeps a private reference to its host fragment. The Content branch passes the Intent to a private function that takes the class loader from the host's context and the factory from the host's childFragmentManager. A child FragmentManager without a factory of its own falls back to its parent's, so a factory set on the activity's FragmentManager also serves the nested levels. The constructor keeps its two parameters and their types, so the construction in COUITabLayoutFragment compiles as it does today.

The extras need some care about order and ownership. The loader has to be set before anything reads the Bundle, so I set it before assigning the arguments. Intent's extras getter returns a copy, so setting a loader on it does not change the Intent held in the table. When there are no extras, I keep the present behaviour and leave the arguments alone, because a factory or a constructor may have filled in its own and assigning null would wipe them.

For ordinary pages the result is the same. The default factory also loads the named class and calls its public no-arg constructor, so every class that meets the requirement stated in the present comment still opens. What changes is the failure. An action such as "com.example.Missing" gives a ClassNotFoundException today, while the default factory throws Fragment.InstantiationException with the original exception as its cause. A class that is not a Fragment still fails with a ClassCastException, now inside the factory instead of at the cast here. I document this on createFragment, since a caller could notice it. An Intent without an action still ends in a NullPointerException, now at the `!!` on the action.

Using requireContext and childFragmentManager means the host must be attached when a page is created. Pages are requested while the host's view is being laid out, so this should always hold, and the base adapter probably needs the same childFragmentManager for its transactions. I therefore do not add a fallback loader, because a second loader would bring back the inconsistency I am removing.

Several comments have to follow the behaviour. The note in the Content branch says that the class needs a public no-arg constructor, which is now only a requirement of the default factory. The description of layoutContent should say what the action and the extras mean, because that is what someone building the Intents needs to know. The class comment and the return description of createFragment should mention the host's factory.

A test should pin down both problems in a hosted fragment. One case installs a factory that returns a fragment with a constructor parameter and checks that createFragment yields that instance. A second writes a TableItemData to a Parcel, reads it back, creates the page and reads an app-defined Parcelable from its arguments. A third uses a plain fragment and an Intent without extras, and checks that the page is created and its arguments stay null. A wrong class name should be checked for Fragment.InstantiationException, so that this visible difference is fixed on purpose.

@@ -1,6 +1,7 @@
 package com.garberex.appcompat.adapter
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
@@ -11,6 +12,8 @@
  * 多级导航适配器。支持一级导航的Fragment展示，和二级导航的布局展示。
  *
  * 对于二级导航，主要通过 Intent 在外部构建布局的路由。
+ *
+ * 路由指向的 Fragment 由宿主的 FragmentFactory 创建，与 FragmentManager 恢复 Fragment 的方式一致。
  */
 open class COUIMultiTabAdapter(
     fragment: Fragment, tableData: TableItemData
@@ -24,26 +27,31 @@
     private var tableData: TableItemData? = tableData
 
     /**
+     * The Fragment that shows this adapter. Its child FragmentManager and its context decide how
+     * Content pages are created.
+     */
+    private val hostFragment: Fragment = fragment
+
+    /**
      * 创建 Fragment 实例。
      *
      * 对于 2 级联动，则创建 [COUITabLayoutFragment] ，并且只为二级导航准备合适的布局。
      *
      * @param position 指定位置的 Fragment 实例。
      *
-     * @return [COUITabLayoutFragment] 实例，或者是外部开发者自定义的 Fragment 实例。
+     * @return [COUITabLayoutFragment] 实例，或者是外部开发者自定义的 Fragment 实例，
+     * 后者由宿主的 FragmentFactory 创建。
+     *
+     * @throws Fragment.InstantiationException 默认的 FragmentFactory 无法创建 action 指定的类。
      */
     final override fun createFragment(position: Int): Fragment {
         return tableData!!.run {
             // Content reads layoutContent and List reads listContent; the list for the current
             // type must be non-null.
             if (itemType.value == ItemType.Content.value) {
-                // The Intent's action names a Fragment class that needs a public no-arg
-                // constructor. Its extras, when present, become the fragment's arguments.
-                layoutContent!![position].run {
-                    (Class.forName(action).newInstance() as Fragment).also {
-                        extras?.let { bundle -> it.arguments = bundle }
-                    }
-                }
+                // The Intent's action names a Fragment class that the host's FragmentFactory can
+                // create. Its extras, when present, become the fragment's arguments.
+                createContentFragment(layoutContent!![position])
             } else {
                 // Each List entry is a nested TableItemData, handed to its own tab-layout
                 // fragment.
@@ -52,6 +60,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates the page that a Content entry points to.
+     *
+     * FragmentManager restores a saved page through its FragmentFactory and the class loader of
+     * the host context. The first creation uses the same two, so that a page cannot work in one
+     * case and fail in the other.
+     *
+     * @param route The Intent whose action names the Fragment class.
+     *
+     * @return The new Fragment, with the extras of [route] as its arguments when there are any.
+     */
+    private fun createContentFragment(route: Intent): Fragment {
+        val classLoader = hostFragment.requireContext().classLoader
+        // A child FragmentManager without its own factory returns the one of its parent, so a
+        // factory set on the activity also serves the nested levels.
+        val factory = hostFragment.childFragmentManager.fragmentFactory
+        return factory.instantiate(classLoader, route.action!!).also {
+            readArguments(route, classLoader)?.let { bundle -> it.arguments = bundle }
+        }
+    }
+
+    /**
+     * Reads the extras of a Content entry as fragment arguments.
+     *
+     * An Intent that was read back from a Parcel does not know the app's class loader, and its
+     * extras could not unparcel app-defined classes. The loader must be set before the first read.
+     *
+     * @return The arguments, or null when [route] has no extras.
+     */
+    private fun readArguments(route: Intent, classLoader: ClassLoader): Bundle? {
+        // extras is a copy, so the Intent held in tableData is not changed.
+        return route.extras?.also { it.classLoader = classLoader }
     }
 
     /**
@@ -72,6 +114,8 @@
      * @param tabNames 对应位置的 Tab 数据。
      * @param listContent 二级导航数据。
      * @param layoutContent 对应布局的显示路由，使用 Android 开发者熟悉的 Intent 。
+     * action 为 Fragment 的类名，默认的 FragmentFactory 要求该类有公开的无参构造函数。
+     * extras 为 Fragment 的参数，可以包含应用自定义的 Parcelable 。
      * @param itemType 二级导航的类型。
      */
     @Parcelize
